The navigator book list decides once, at construction, whether row titles are shown. A screen that wants to switch between covers-only and titled rows has to build a new adapter. When titles are hidden, as the navigator dialog does, each row is an unlabelled picture. A screen reader announces nothing useful for it, even though the book name and author are already passed to the bind step.

The title mode should be changeable at any time, with rows on screen updating at once. An adapter created with data should also be able to choose the mode. Rows with hidden titles should still describe their book to accessibility services.

Today the adapter holds a single flag, `bShowTitle`, which starts as true. Only the constructor that takes a boolean changes it. On every bind, `bindData` reads the flag. It either makes the `book_name` view visible and sets its text, or sets it to GONE. Nothing else can touch the flag after construction. The class header even states that the choice is fixed once by the constructor. A caller that wants to flip between titled rows and bare covers, for example after a settings change or a layout switch, has no way to do it on a live adapter. There is also no constructor that takes both the initial data and the title choice, so a screen that seeds the list up front loses the option.

The second gap sits in the hidden-title branch. `bindData` already receives `bookName` and `bookAuthor` for every bean type, and the RelationBook branch still passes the author. Yet when titles are hidden, neither value reaches the row at all. The only content left is the `book_pic` ImageView filled by Glide, and it has no content description. TalkBack would land on each cover and announce it as an unlabelled image. The navigator dialog builds this adapter with `new NavigatorBookListAdapter(false)`, so that is exactly the case it hits.

I want one coherent feature: title visibility becomes a runtime property, and a hidden title is compensated for on the cover. For the runtime part I add a public `setShowTitle(boolean)` and a matching `isShowTitle()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Because `bindData` already reads the flag fresh on each bind, a full rebind is all that is needed. Every visible row then re-runs the same visibility logic, and no per-holder bookkeeping is required.

I considered walking the attached views and toggling each `book_name` directly, but the adapter does not track its holders. Recycled holders would also still be bound under the old mode until their next bind. The rebind path is the one the adapter already relies on, so I stay with it. A coarse notify is fine here because the toggle is a rare, whole-list change. I also add a `(List<T> data, boolean showTitle)` constructor that mirrors the existing pair, so the data-first construction path has the same choice. The existing three constructors keep their signatures and defaults. The no-argument and list constructors still show titles, and the dialog's `false` call compiles and behaves the same for the title view.

For the cover, the visible-title branch sets the ImageView's content description to null. The title text already names the book, and a description on the image would make the row read twice. The hidden branch sets the description to a string built by a small private helper from `bookName` and `bookAuthor`. With both present it joins them with ", ". With only one present it uses that one. With neither it returns null, so the view reports no description rather than an empty string. I use `TextUtils.isEmpty` for the presence checks, which needs an `android.text.TextUtils` import. Treating an empty string like null matters because beans from a server may well carry "" for a missing author.

Clearing the description in the shown branch is not only about reading twice. These views are recycled, so a holder last bound while titles were hidden would otherwise keep the old book's description after the mode flips back to shown. Setting it on both branches makes each bind fully determine the description, the same way each bind fully determines the title visibility.

Take a PortletBook with bookname "River Tales" and authorname "Anonymous", bound by an adapter created with false. Today the title view is GONE, the cover loads, and the ImageView's content description is whatever the layout gave it, most likely none. After the change the title is still GONE and the cover still loads. The ImageView now describes itself as "River Tales, Anonymous". If the screen then calls `setShowTitle(true)`, the list rebinds. The title becomes VISIBLE with "River Tales", and the description is cleared. A RelationBook with bookname "Harbor" and an empty author, under hidden titles, gets the description "Harbor".

Two edge cases need thought. Calling `setShowTitle` with the current value must not trigger a rebind, which the early return handles. Items that match none of the four bean types still bind nothing, as the comment in `convert` says, so their rows keep whatever description they last had. That matches how their title and image already behave and is out of scope here. The Glide load stays unchanged and still runs after the title handling.

Beyond the new members, the class header comment and the comment on `bShowTitle` become false once the flag can change after construction, so both need rewording. They should say that the mode is set by the boolean constructors or by the setter, and applies to every row. A caller would notice two things: the new public setter, getter and constructor, and the content description that covers now carry while titles are hidden.

A test should pin down several things. A default adapter reports `isShowTitle()` as true and one built with false reports false. Binding a row with titles hidden gives a GONE title and a cover description of "name, author", falling back to either part alone or to null. Binding with titles shown gives a VISIBLE title carrying the name and a null description. Flipping the mode with the setter rebinds rows into the other state, and setting the same value twice does not notify.

@@ -1,11 +1,13 @@
 /*
  * Binds book rows from four book bean types to one row layout, item_navigator_book_list. convert
  * picks the bean type with instanceof checks in a fixed order and passes that bean's fields to
- * bindData, which fills the title and loads the cover with Glide. Whether the title shows is fixed
- * once, by the constructor, and applies to every row.
+ * bindData, which fills the title and loads the cover with Glide. Whether the title shows is chosen
+ * by the boolean constructors or by setShowTitle, and applies to every row. While titles are hidden
+ * the cover carries the book name and author as its content description.
  */
 package com.belrivo.book.Adapter.BookAdapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 
     /**
-     * Read on every bind; only the boolean constructor changes it, so by default titles are shown.
+     * Read on every bind; set by the boolean constructors or by setShowTitle, and by default titles
+     * are shown.
      */
     private boolean bShowTitle = true;
 
@@ -43,6 +46,27 @@
     public NavigatorBookListAdapter(boolean showTitle) {
         super(R.layout.item_navigator_book_list);
         bShowTitle = showTitle;
+    }
+
+    public NavigatorBookListAdapter(List<T> data, boolean showTitle) {
+        super(R.layout.item_navigator_book_list, data);
+        bShowTitle = showTitle;
+    }
+
+    /**
+     * Shows or hides the title on every row. Rows already bound are rebound at once, so the new
+     * mode takes effect without resetting the data.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (bShowTitle == showTitle) {
+            return;
+        }
+        bShowTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return bShowTitle;
     }
 
     @Override
@@ -77,8 +101,13 @@
         if (bShowTitle){
             tvBookName.setVisibility(View.VISIBLE);
             tvBookName.setText(bookName);
+            // The visible title already names the book, so the cover needs no description; clearing
+            // it also drops one left on this recycled view by an earlier hidden-title bind.
+            imagView.setContentDescription(null);
         }else {
             tvBookName.setVisibility(View.GONE);
+            // Without a title the cover is all the row shows, so it describes the book instead.
+            imagView.setContentDescription(buildCoverDescription(bookName, bookAuthor));
         }
 
         // Glide replaces any earlier load on this recycled image view with the new cover URL.
@@ -87,4 +116,20 @@
                 .into(imagView);
 
     }
+
+    /**
+     * Joins the name and author for the cover's content description, using whichever is present,
+     * or null when neither is.
+     */
+    private String buildCoverDescription(String bookName, String bookAuthor){
+        boolean hasName = !TextUtils.isEmpty(bookName);
+        boolean hasAuthor = !TextUtils.isEmpty(bookAuthor);
+        if (hasName && hasAuthor){
+            return bookName + ", " + bookAuthor;
+        }
+        if (hasName){
+            return bookName;
+        }
+        return hasAuthor ? bookAuthor : null;
+    }
 }
